The first add-device screen gates its submit button on a confirmation checkbox, but the gating is only half done. Until the checkbox changes for the first time, the button keeps whatever enabled state and look the layout gives it. Once the box is unchecked, the button is disabled and taps on it do nothing, so the user gets no hint about what is missing. The button should match the checkbox from the moment the screen appears. It should never move on without the confirmation, and tapping it unconfirmed should point the user at the checkbox.

Today the screen has one place that decides how the submit button looks and behaves: `onChange`, the method ButterKnife binds to the checkbox's checked-changed event. It sets `tvDeviceSubmit` enabled with the green background when checked, and disabled with the dark background when unchecked. The method's own comment admits the gap. Nothing calls it on creation, so the first frame shows whatever `activity_device_add1` declares for the button. If that declaration differs from the checkbox's initial state, the screen is inconsistent until the user touches the box.

The submit branch of `onClick` trusts the enabled flag and nothing else. It checks `ClickUtils.isFastClick`, which probably drops a repeat tap within a short window, then starts `AddDevice2Activity` and finishes. If the layout leaves the button enabled while the box starts unchecked, one tap skips the confirmation entirely. Nothing in `onClick` looks at `cbAdd` before navigating.

The unchecked case is also a dead end. A disabled `TextView` gets no click dispatched, so a user who has not ticked the box taps a dark button and sees nothing happen. The checkbox, the one control that would unlock the step, gets no attention. This is the real usability gap, and it is why I don't want to just call `onChange` once from `initView` and leave it there.

The outcome I want has three parts. The button's look is set from `cbAdd.isChecked()` as soon as the views are bound. The submit branch refuses to navigate unless the box is checked, whatever state the button is in. An unconfirmed tap gives visible feedback on the checkbox. For the feedback to work, the button has to stay clickable, so I stop using `setEnabled(false)` as the gate. The background alone carries the confirmed or unconfirmed look, and the click handler decides what a tap means.

I pull the visual part into a private `updateSubmitState(boolean)` method. It always calls `setEnabled(true)`, which overrides any disabled state from the layout, and picks `bg_button_green_circle` or `bg_button_dark_circle` from the flag. `initView` calls it with the checkbox's current state. `onChange` calls it with `isChecked`. That leaves one place that maps checked state to appearance instead of two branches. `onChange` keeps its name and its `(CompoundButton, boolean)` signature, because the generated view binding calls `target.onChange(p0, p1)` and `target.onClick(...)` directly. Neither may change.

For the feedback, a short horizontal shake of `cbAdd` is the least intrusive choice and needs nothing beyond the platform. I use a `TranslateAnimation` from 0 to a small distance along x with a `CycleInterpolator`, so the view swings back and forth and ends where it started. The distance is given in dp and converted with the display density, so it looks the same across screens. The duration, cycle count and distance become private constants next to the bound fields. I rejected a toast: there is no existing string resource for the message, and hard-coding text would break the file's habit of going through `R.string`. Calling `clearAnimation()` before starting the shake means rapid taps restart it instead of stacking. `onChange` also clears it once the box becomes checked, so a shake in progress doesn't keep wobbling after the user has confirmed.

The help-row branch gets a small cleanup that serves the same goal. The if/else around `setChecked` becomes `cbAdd.toggle()`, which flips the state through the same path and still fires the checked-changed listener. The button therefore still follows the toggle through `onChange` and `updateSubmitState`. The fast-click guard in front stays where it is.

In the submit branch, the fast-click check stays first, so a burst of taps is still dropped before anything else happens. After it comes the new check: if `cbAdd` is not checked, shake the box and return without starting `AddDevice2Activity` or finishing. Only a checked box reaches the existing `startActivity` and `finish()` pair. The comment about `finish()` removing the screen from the back stack stays true.

Two examples. First, the screen opens with the box unchecked and the layout leaves the button enabled. Today the button looks however the layout drew it, and one tap opens `AddDevice2Activity` and closes this screen. With the change, `initView` paints the dark background, and the same tap passes `isFastClick`, finds `isChecked()` false, shakes the checkbox and stays put. Second, the user has ticked the box and then unticked it. Today the button is disabled, and a tap produces no response at all. With the change, the dark button still receives the tap, and the checkbox shakes.

On recreation, `initView` runs with the checkbox in its layout state. The framework then restores the saved checked state after `onCreate`. If that differs, it fires the listener, and `onChange` repaints through `updateSubmitState`. The button ends up matching the restored box without any extra saved state. The animation in `ivAnim` and its start in `onResume` and stop in `onStop` are untouched, since they have nothing to do with the gating.

Some comments become false and need fixing. The file header says `onChange` enables or disables submit; it now says the checkbox state drives the button's look and that an unconfirmed tap shakes the checkbox. The javadoc on `onChange` says the button keeps the layout's state until the first change; that is no longer true, so it now describes the delegation. The comment in the help branch still holds in substance, and I keep it pointing at `onChange`.

A test should pin down several things. With the box unchecked at start, the submit background is the dark drawable, the button is enabled, and a tap starts no activity and does not finish. With the box checked, a tap starts `AddDevice2Activity` and finishes. Toggling through the help row flips the background both ways. An unconfirmed tap leaves an animation set on `cbAdd`, and checking the box afterwards clears it.

@@ -1,8 +1,9 @@
 /*
  * First screen of the add-device flow: a checkbox gates the submit button, and submitting opens
  * AddDevice2Activity. The help row and the checkbox itself both change the checked state, and each
- * change runs onChange, which enables or disables submit. The animation in the image view runs
- * while the screen is visible.
+ * change runs onChange, which gives submit its confirmed or unconfirmed look. Submit stays
+ * clickable; tapping it before the box is checked shakes the checkbox instead of moving on. The
+ * animation in the image view runs while the screen is visible.
  */
 package com.norlemex.planter.activity;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -35,6 +38,13 @@
     @BindView(R.id.cb_add)
     CheckBox cbAdd;
 
+    /** Length of the hint shake played on the checkbox when submit is tapped unconfirmed. */
+    private static final long SHAKE_DURATION_MS = 400;
+    /** Number of back-and-forth swings in one hint shake. */
+    private static final float SHAKE_CYCLES = 3f;
+    /** Horizontal reach of the hint shake, in dp. */
+    private static final float SHAKE_DISTANCE_DP = 6f;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +57,8 @@
     @Override
     public void initView() {
         tvTitle.setText(getString(R.string.device_add1));
+        // Match the submit button to the checkbox right away instead of trusting the layout.
+        updateSubmitState(cbAdd.isChecked());
     }
 
     @Override
@@ -66,15 +78,16 @@
                 // A fast repeat tap on the help row is dropped before it can flip the checkbox
                 // back.
                 if (ClickUtils.isFastClick(view.getId())) return;
-                // Setting the checkbox fires onChange, so the submit button follows this toggle.
-                if(cbAdd.isChecked()) {
-                    cbAdd.setChecked(false);
-                }else {
-                    cbAdd.setChecked(true);
-                }
+                // Toggling the checkbox fires onChange, so the submit button follows this toggle.
+                cbAdd.toggle();
                 break;
             case R.id.tv_device_submit:
                 if (ClickUtils.isFastClick(view.getId())) return;
+                // Without the confirmation, point the user at the checkbox and stay here.
+                if (!cbAdd.isChecked()) {
+                    shakeCheckBox();
+                    return;
+                }
                 // finish() after starting the next step removes this screen from the back stack.
                 startActivity(new Intent(context, AddDevice2Activity.class));
                 finish();
@@ -100,17 +113,40 @@
     }
 
     /**
-     * Until the box first changes state, the submit button keeps the enabled state and background
-     * given by the layout.
+     * Repaints the submit button for the new checked state; a pending hint shake is cancelled once
+     * the box is checked.
      */
     @OnCheckedChanged(R.id.cb_add)
     void onChange(CompoundButton buttonView, boolean isChecked) {
         if(isChecked) {
-            tvDeviceSubmit.setEnabled(true);
+            cbAdd.clearAnimation();
+        }
+        updateSubmitState(isChecked);
+    }
+
+    /**
+     * Keeps submit clickable so an unconfirmed tap can be answered, and shows the confirmed state
+     * through its background only.
+     */
+    private void updateSubmitState(boolean confirmed) {
+        tvDeviceSubmit.setEnabled(true);
+        if(confirmed) {
             tvDeviceSubmit.setBackgroundResource(R.drawable.bg_button_green_circle);
         }else {
-            tvDeviceSubmit.setEnabled(false);
             tvDeviceSubmit.setBackgroundResource(R.drawable.bg_button_dark_circle);
         }
     }
+
+    /**
+     * Swings the checkbox sideways a few times and leaves it where it was, restarting any shake
+     * already running.
+     */
+    private void shakeCheckBox() {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        cbAdd.clearAnimation();
+        cbAdd.startAnimation(shake);
+    }
 }
